When a user picks a post for custom talent and the server refuses the bind, or the network fails, the screen still switches to the rejected post. The picker and the list's adapter then hold a post that was never bound. The chosen post should take effect only once the server accepts it. After a failure the previous post should stay, and the user should see why and be able to try again without reopening the picker. Only one bind should run at a time, and an accepted bind with no server message should not read as a failure.

The trouble starts in onActivityResult. On a 101 result for request 111 it writes the picked name and id straight into the adapter, and only then calls saveForTalent. The comment there admits the consequence: both values are written before the bind result is known, and a failed bind does not put them back. The adapter is also the place onClick takes the current post from when it opens the picker, so a refused choice becomes the starting point of the next pick.

Take an adapter holding id "12" and a user who picks "34". Under the present lines the adapter holds "34" at once. If the server answers with success false and a msg, the user sees that message in a toast and nothing else happens: the id stays "34" while the server has refused it. If result is null, the network text appears and the id is again "34". A later pull to refresh probably asks for talent under a post that was never bound.

With the new behaviour the same pick leaves the adapter at "12" while the bind runs. If the server refuses, it is still "12" afterwards, and the next visit to the picker passes "12". If the server accepts, the adapter moves to "34" and refreshData runs, in that order, so the reload starts from the accepted post. Name and id move together, which matters because the present success branch rewrites only the id and relies on the name having been set earlier.

I could keep the early write, remember the old pair and restore it on failure. That is a smaller change, but it leaves a window in which the adapter is wrong: any reload or redraw during the bind would use the unconfirmed post. It also needs care once a retry is possible, because the remembered pair must not be overwritten by the rejected one. Holding the pick back until it is confirmed needs no restoring at all, so I prefer it. The pick simply travels as two parameters of saveForTalent.

That means saveForTalent has to take the name as well as the id. It is private and onActivityResult is the place that hands it a fresh pick, so widening the signature disturbs nobody outside the class. The id still goes to bindPost exactly as before; the name is never sent to the server, it only waits for the answer. I keep the request code, the result code and the two extras as they are, since the picker activity depends on them.

Once a failed pick no longer sticks, the user would have to open the picker and find the same post again after every network hiccup. So the failure gets a dialog with a retry button that calls saveForTalent again with the same id and name, and a cancel button that does nothing. The dialog carries the same text the toast carries today: the server's msg, the bind fallback when msg is empty, or the network text when result is null. A toast cannot offer an action, which is why it gives way here.

The success branch has a wording fault of its own. The fallback "绑定失败" is applied whenever msg is empty, whatever success says. With success true and no msg, the present lines reload the list and then tell the user the bind failed. Splitting the two outcomes lets each have its own fallback, so an accepted bind without a message says "绑定成功". When the server does send a msg, the user reads that msg in both cases, as now.

Nothing at present stops two binds from overlapping. The user can pick one post, reopen the picker while the request is out and pick another; whichever answer arrives last then decides the adapter's id, regardless of which pick was last. I considered a counter that ignores stale answers, but that only fixes the screen. The server would still receive two binds with no guaranteed order, and the screen could end up disagreeing with it. Allowing one bind at a time avoids both problems.

The guard therefore sits in two places. The click handler checks a flag after the login check and shows a short waiting message instead of opening the picker. saveForTalent checks the same flag, because a quick double tap may open two pickers before any bind has begun, and the second result would slip past the click check. In that case the second pick is declined with the same message rather than silently dropped. The retry button passes through the same check, and finds the flag clear since the failed bind has ended.

The flag is set just before the task starts and cleared as the first step of onPostExecute, before either outcome is handled. Clearing it first keeps a failure from blocking its own retry. I assume AsyncLoadTask calls onPostExecute on the main thread, as it already shows toasts and refreshes from there, so a plain boolean is enough. One thing to check is whether it still calls onPostExecute if the background work throws; if not, the flag would stay set until the fragment is rebuilt.

A dialog is more sensitive to the lifecycle than a toast. Showing one on an activity that is finishing, or from a fragment that has already been removed, can throw. So when the fragment is not added or its activity is finishing, the failure falls back to the toast used today, with the same text. The user has left the screen by then, so a retry offer would make little sense anyway.

The opposite case is a dialog already open when the view goes away, for example on rotation. Left alone it would leak its window, and its retry button would act on a fragment that is being torn down. I keep a reference to it and dismiss it in onDestroyView. The pending pick is then forgotten, which is acceptable: the adapter was never moved to it, so the screen returns to a consistent state and the user can pick again.

Several comments stop being true and have to follow. The file header says a 101 result writes to the adapter, and the note on the adapter field says onActivityResult writes its fields. Both should describe writing after acceptance only. The adapter must still exist before a click reads it or an accepted bind writes it, so that part of the field's note keeps its point and I only restate who touches what.

Tests should pin down the adapter's state around the answer. Starting from "12" and picking "34", the id and name must be unchanged while the bind is pending, unchanged after a refusal or a null result, and both changed once success is true, with one reload. A retry after a failure must send "34" again. A click during a bind must not start the picker, and a second result during a bind must not call bindPost. Finally, success with an empty msg must show "绑定成功", and a refusal with an empty msg must still show "绑定失败".

@@ -1,12 +1,15 @@
 /*
  * A pull-to-refresh list version of the custom-talent screen that keeps the chosen post on its
  * adapter. A click on fl_for_post_intention_2 checks login and opens the post picker with request
- * 111, passing adapter.postId. A 101 result writes the new name and id to the adapter and sends
- * the id to saveForTalent. That method binds the post in the background, calls refreshData on
- * success and shows the server's message or a fallback.
+ * 111, passing adapter.postId, unless a bind is still running. A 101 result sends the new id and
+ * name to saveForTalent. That method binds the post in the background. Only on success are both
+ * written to the adapter and the list refreshed. A failed bind keeps the previous post and opens
+ * a dialog with the server's message or a fallback and a retry button.
  */
 package com.valberix.mobile.android.v3modules.v3hrfindtalent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,20 @@
 public class HrfindTalentForCustomListFragment extends PullRefreshFragment {
 
     /**
-     * Built lazily in getDataAdapter. onClick and onActivityResult read and write its postId and
-     * postName fields, so it must exist before either runs.
+     * Built lazily in getDataAdapter. onClick reads its postId, and onBindAccepted writes its postId
+     * and postName, so it must exist before either runs.
      */
     private HrCustomTalentAdapter adapter;
+
+    /**
+     * True from the start of a bind until its result arrives. Used on the main thread only.
+     */
+    private boolean bindRunning;
+
+    /**
+     * The last retry dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog bindFailedDialog;
 
     /**
      * 必须实现的方法, 设置Adapter
@@ -94,6 +107,8 @@
             case R.id.fl_for_post_intention_2:
                 if (!LoginHelper.isLogin()) {
                     LoginHelper.toLogin(mFrameActivity);
+                } else if (bindRunning) {
+                    showBindRunning();
                 } else {
                     Intent intent = new Intent(mFrameActivity, HrforResumeIntentionActivity.class);
                     // Gives the picker the adapter's current post id, which may be null.
@@ -113,37 +128,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111 && resultCode == 101) {
-            // Both name and id are written to the adapter before the bind result is known. A
-            // failed bind does not put them back.
-            adapter.postName = data.getStringExtra("postName");
-            adapter.postId = data.getStringExtra(getActivity().getString(R.string.postid));
-            saveForTalent(adapter.postId);
+            // The adapter keeps its current post until the server has accepted the new one.
+            String postName = data.getStringExtra("postName");
+            String postId = data.getStringExtra(getActivity().getString(R.string.postid));
+            saveForTalent(postId, postName);
         }
     }
     /**
      * 保存定制人才
      */
-    private void saveForTalent(final String postId) {
+    private void saveForTalent(final String postId, final String postName) {
+        // Two pickers can be open after a quick double tap, so a second result is declined here.
+        if (bindRunning) {
+            showBindRunning();
+            return;
+        }
+        bindRunning = true;
         new AsyncLoadTask() {
             private Map<String, Object> result;
             @Override
             protected void onPostExecute() {
-                if (null != result) {
-                    boolean success = DataUtils.getBoolean(result, "success");
-                    String msg = DataUtils.getString(result, "msg");
-                    if (success) {
-                        // After the server accepts the bind, refreshData reloads the list for the
-                        // new post.
-                        adapter.postId = postId;
-                        refreshData();
-                    }
-                    // When the server sends no msg, the fixed bind text is shown in its place.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "绑定失败";
-                    }
-                    ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+                bindRunning = false;
+                if (null == result) {
+                    onBindFailed(postId, postName, "定制人才失败,请检查网络");
+                    return;
+                }
+                // When the server sends no msg, a fixed text for the outcome is shown in its place.
+                String msg = DataUtils.getString(result, "msg");
+                if (DataUtils.getBoolean(result, "success")) {
+                    onBindAccepted(postId, postName, TextUtils.isEmpty(msg) ? "绑定成功" : msg);
                 } else {
-                    ToastUtils.show(mFrameActivity, "定制人才失败,请检查网络", Toast.LENGTH_SHORT);
+                    onBindFailed(postId, postName, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                 }
             }
             @Override
@@ -155,4 +170,48 @@
             }
         }.start();
     }
+
+    /**
+     * Moves the adapter to the accepted post, then reloads the list for it.
+     */
+    private void onBindAccepted(String postId, String postName, String msg) {
+        adapter.postName = postName;
+        adapter.postId = postId;
+        refreshData();
+        ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Leaves the adapter on its previous post and offers to bind the same pick again.
+     */
+    private void onBindFailed(final String postId, final String postName, String msg) {
+        // A dialog cannot be shown once the screen is going away, a toast can.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        bindFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForTalent(postId, postName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBindRunning() {
+        ToastUtils.show(mFrameActivity, "正在绑定职位,请稍候", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
